The Settings screen tests can pass without testing anything. If a key is renamed or dropped from the screen, tapping it clicks nothing, and a check for "no interstitial" still passes. Several promises are also only half covered. Switches are checked going on but never going off. Only one background entry is checked, and no value is checked after the screen reopens. The "every second time" ad rule is checked over only one or two events. Link rows are never checked for starting exactly one activity. The tests should fail when a row is missing and cover these behaviours fully.

The tap helper walks the adapter behind the settings list and clicks every row whose key equals the one asked for. Then it returns the next started intent, or null. Nothing records whether any row matched. A key that is not on the screen clicks nothing and returns null, and the test goes on as if the user had touched the row.

That matters most where the expected result is "nothing happened". Take the background test. It calls tap("bg") and then expects interstitialShows() to return 0. Suppose the row is renamed. Today tap("bg") clicks no row, the "InterstitialAd" log stays empty, and the assertion of 0 passes. Only the later tap("bg2") would catch the rename, and only because it expects a 1. The switch loop in the first test behaves the same way for a missing key: it fails only because the stored boolean stays false. The failure message does not say the row was never there.

So I want tap to count its matches and assert that exactly one row carries the key, with the key in the message. With the new lines, tap("bg") on a screen without that row fails at once with "rows with key bg expected:<1> but was:<0>". I keep the loop clicking every matching row rather than stopping at the first. A repeated key then still shows up as a count of 2 instead of being hidden. I update the comment in the loop to say matches are clicked and counted. I also pin this with a test that expects an AssertionError from tapping a key no row has. If someone later softens the helper, that test fails.

I considered having tap return early after the first match. That would hide duplicated keys, which are just as much a screen bug as missing ones, so counting is the better choice.

Two small helpers keep the new checks short. One returns the "RoseLWSettings" preferences from the current activity. The first test already opens that file by name, so the helper is only a shorthand, and it follows settings when a test replaces the field by calling open. The other asserts that shadowOf(settings).getNextStartedActivity() is null. In other words, no further activity was started beyond what a test has already taken. tap consumes at most one recorded intent, so calling this right after checking a returned intent shows that the row started one activity and not two.

I use that helper in the more-apps, share and rate test after each intent is checked, and in the recommended-app loop after each link. A row that starts its activity twice, or starts another one behind the first, now fails. In the first test the switch loop wraps tap in assertNull with the key as message. Toggling music, doubleTap or swipeEmul should probably start no activity at all, only write a boolean.

The switch test today proves a single tap leaves each value true, and nothing more. A new test taps each switch twice and expects false. Here I read with a default of true, so the check only passes when false is really written. A fresh test's file starts them off, since the existing test reads a default of false and expects true after one tap. The same test then taps each switch once, reopens the activity through open, and expects the values still true. That covers "keep their values" across a new activity. The fact that "bg" already holds "1" right after opening suggests the activity may write values while starting. This check makes sure that does not reset the switches.

For the backgrounds, the existing test sets only index 2 of bg2 and expects "3". A new test walks every index of the ListPreference's getEntryValues. For each one it calls setValueIndex and expects the file to hold that entry value's string. For index 2 this gives the same "3" as today, so the two tests agree. After the walk it reopens the activity. It expects the file and the reopened bg2 preference's getValue to both equal the last entry value, not a default written while opening. I leave "bg" out of the reopening check. Something puts "1" into it when the screen opens, and I do not want to guess whether that write is meant to win.

The interstitial rule is "every second time", but the background test stops after two picks. It would not notice a counter that shows once and never again. I extend it to four picks in the order bg, bg2, bg2, bg. Under the rule the counts are 0, 1, 0, 1, and starting the second pair with bg2 shows the count does not depend on which row comes first. The back test gets a third activity whose back press must show the ad again. The expected counts become 1, 0, 1, still with isFinishing true each time. Both extensions only add assertions. The existing ones stay exactly where they are.

interstitialShows clears every log tag each time it is called. Each new count therefore covers only the events since the previous call, and the pairs can be checked one event at a time without arithmetic on running totals.

Opening a new activity with open() also runs the main looper. Any log written while starting would be counted against the next event. This is no worse than today, because the existing back test already reopens between counts.

The expected-failure test calls tap with a key that is unlikely to name any row, and uses the expected attribute of the Test annotation. I need two more static imports, assertFalse and assertNull, and nothing else new. ListPreference, SharedPreferences and the shadow calls are already in use.

Nothing here changes production code or what other code sees. No check is dropped or loosened, and every earlier assertion keeps its values. The comment on tap changes because the old one no longer describes the loop fully.

@@ -8,6 +8,8 @@
 package co.talrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,24 @@
         return settings;
     }
 
-    /** Taps the row with this key in the settings list, as the user does. */
+    /**
+     * Taps the row with this key in the settings list, as the user does, and fails unless exactly
+     * one row has that key.
+     */
     private Intent tap(String key) {
         ListAdapter rows = settings.getListView().getAdapter();
+        int matches = 0;
         for (int position = 0; position < rows.getCount(); position++) {
-            // Every row whose key matches is clicked, and the loop goes on after a match.
+            // Every row whose key matches is clicked and counted, and the loop goes on after a
+            // match, so a repeated key shows up in the count.
             if (key.equals(((Preference) rows.getItem(position)).getKey())) {
                 settings.getListView().performItemClick(null, position, position);
+                matches++;
             }
         }
+        // A key that names no row would otherwise click nothing and let the checks after it pass
+        // without the screen having been touched.
+        assertEquals("rows with key " + key, 1, matches);
         // Returns and consumes the next recorded started intent, or null if none was started.
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -71,6 +82,16 @@
         return shows;
     }
 
+    /** The file the current activity keeps the settings in. */
+    private SharedPreferences stored() {
+        return settings.getSharedPreferences("RoseLWSettings", Context.MODE_PRIVATE);
+    }
+
+    /** Fails if an activity was started that no tap has taken yet. */
+    private void assertNoMoreStarts() {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void settingsOpenWithTheBannerAndKeepTheirValuesInTheWallpapersFile() {
         assertTrue(((LinearLayout) settings.findViewById(R.id.adViewLayout)).getChildAt(0) instanceof AdView);
@@ -78,13 +99,47 @@
         // Right after opening, "bg" already holds "1" in that file, before any row is touched.
         assertEquals("1", stored.getString("bg", null));
         for (String key : new String[] {"music", "doubleTap", "swipeEmul"}) {
-            tap(key);
+            // A switch only changes its value and starts no activity.
+            assertNull(key, tap(key));
             // One tap must leave each switch stored as true.
             assertTrue(key, stored.getBoolean(key, false));
         }
         ((ListPreference) settings.findPreference("bg2")).setValueIndex(2);
         // Index 2 is the third entry, whose stored value is the string "3".
         assertEquals("3", stored.getString("bg2", null));
+    }
+
+    @Test
+    public void switchesTurnOffOnASecondTapAndStayOnAfterReopening() {
+        for (String key : new String[] {"music", "doubleTap", "swipeEmul"}) {
+            tap(key);
+            tap(key);
+            // Two taps must store false, so the default read here cannot make the check pass.
+            assertFalse(key, stored().getBoolean(key, true));
+        }
+        for (String key : new String[] {"music", "doubleTap", "swipeEmul"}) {
+            tap(key);
+        }
+        settings = open();
+        for (String key : new String[] {"music", "doubleTap", "swipeEmul"}) {
+            // Opening a new activity must not reset what the last one stored.
+            assertTrue(key, stored().getBoolean(key, false));
+        }
+    }
+
+    @Test
+    public void everyBackgroundEntryIsStoredAsItsValueAndKeptAfterReopening() {
+        ListPreference bg2 = (ListPreference) settings.findPreference("bg2");
+        CharSequence[] values = bg2.getEntryValues();
+        for (int index = 0; index < values.length; index++) {
+            bg2.setValueIndex(index);
+            assertEquals(values[index].toString(), stored().getString("bg2", null));
+        }
+        // The last entry picked must be what a new activity finds, not a value written on opening.
+        String last = values[values.length - 1].toString();
+        settings = open();
+        assertEquals(last, stored().getString("bg2", null));
+        assertEquals(last, ((ListPreference) settings.findPreference("bg2")).getValue());
     }
 
     @Test
@@ -92,14 +147,18 @@
         Intent more = tap("more_app");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(settings.getString(R.string.developer_name)), more.getData());
+        // Each row starts exactly one activity.
+        assertNoMoreStarts();
         Intent share = tap("share_app");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(settings.getString(R.string.setting_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(settings.getString(R.string.setting_extratext), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStarts();
         Intent rate = tap("rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + settings.getPackageName()), rate.getData());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -110,6 +169,12 @@
         assertEquals(0, interstitialShows());
         tap("bg2");
         assertEquals(1, interstitialShows());
+        // The count goes on after a show, so the next pair repeats the pattern whichever row comes
+        // first.
+        tap("bg2");
+        assertEquals(0, interstitialShows());
+        tap("bg");
+        assertEquals(1, interstitialShows());
     }
 
     @Test
@@ -122,6 +187,11 @@
         settings = open();
         settings.onBackPressed();
         assertEquals(0, interstitialShows());
+        assertTrue(settings.isFinishing());
+        // A third activity brings the count round to a show again.
+        settings = open();
+        settings.onBackPressed();
+        assertEquals(1, interstitialShows());
         assertTrue(settings.isFinishing());
     }
 
@@ -139,6 +209,12 @@
             Intent link = tap(keys[i]);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(Uri.parse(settings.getString(links[i])), link.getData());
-        }
+            assertNoMoreStarts();
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAKeyThatNoRowHasFails() {
+        tap("noSuchRow");
     }
 }
